Deselecting the last selected message in a thread leaves its row holder in selection mode, although nothing is selected any more. This happens on a click in edit mode and on a long click. The holder's selection mode should match whether any message is still selected.

In edit mode, onHolderClick sets holder.selectionMode from the selected count before the toggle. After the toggle it only looks at the count again if selectionMode is false. That second check can turn the mode on but never off. onHolderLongClick does not look at the count at all: it toggles and then assigns true. Both handlers therefore assume that a toggle leaves something selected, which is wrong when the toggled message was the only selected one.

Take a click in edit mode on the only selected message. The count before is 1, so selectionMode becomes true. The toggle brings the count to 0, the check is skipped because selectionMode is already true, and the holder stays in selection mode. With the count read unconditionally after the toggle, the same click ends with 0 > 0, which is false. A long click on that message also ends with true today and will end with false. A first selection, where the count goes from 0 to 1, still ends with true in both handlers.

I want the final value in both handlers to be selectedCount > 0, because onHolderClick already uses that rule before the toggle and in its later check. Adding a special case for a count of 0 would express the same rule less directly. I keep the assignment before the toggle, so any code that runs during the toggle sees the same selectionMode as now. Reading the count afterwards also covers a toggle that leaves the selection empty for some other reason. The comments on both handlers describe the old behaviour, so they have to change too.

When several messages are selected, a click now assigns true a second time after the toggle. That is probably harmless, but the selectionMode setter should be checked for side effects such as an animation. The toggle probably also causes the row to be bound again, and the binding code should agree with this value. Tests should cover both handlers with the count going from 1 to 0, from 0 to 1 and from 2 to 1, and expect false, true and true.

@@ -161,9 +161,9 @@
     }
 
     /**
-     * In edit mode a click toggles selection instead of opening the message. With 0 selected
-     * beforehand, selectionMode starts false, the toggle makes the count 1, and the later check
-     * turns selectionMode on.
+     * In edit mode a click toggles selection instead of opening the message. selectionMode is set
+     * from the selected count before the toggle and again after it, so selecting the first message
+     * turns it on and deselecting the last one turns it off.
      */
     private fun onHolderClick(holder: MailHeaderViewHolder<MailItemViewHolderViews, MailListItem<*>>) {
         if (isEditMode()) {
@@ -173,9 +173,8 @@
             toggleHolderSelection(holder, SelectionChangedReason.ITEM_CLICK)
             SoundService.from(getContext()).play(Sounds.getSelectionSound())
 
-            if (!holder.selectionMode) {
-                holder.selectionMode = getMailListItemWrapper().selectedCount > 0
-            }
+            // The toggle may have removed the last selected message.
+            holder.selectionMode = getMailListItemWrapper().selectedCount > 0
         } else {
             // The open-mail trace is started before the click listener runs, so the trace also
             // covers the listener's own work.
@@ -187,14 +186,15 @@
     }
 
     /**
-     * A long click toggles selection and forces selection mode on, whether or not the adapter is
-     * in edit mode.
+     * A long click toggles selection whether or not the adapter is in edit mode. Selection mode
+     * is on afterwards only if at least one message is still selected, so a long click on the
+     * last selected message turns it off.
      */
     private fun onHolderLongClick(holder: MailHeaderViewHolder<MailItemViewHolderViews, MailListItem<*>>) {
         onItemInteraction()
         toggleHolderSelection(holder, SelectionChangedReason.LONG_ITEM_CLICK)
         SoundService.from(getContext()).play(Sounds.getSelectionSound())
-        holder.selectionMode = true
+        holder.selectionMode = getMailListItemWrapper().selectedCount > 0
     }
 
     /**
